When Android recreates the activity or its process while ListSelectDialog is open, the dialog comes back as a sheet with an empty list, and the screen's click callback is gone. The strings that were on display should survive recreation with the same order and indexes. A screen also needs a simple way to find the restored dialog and attach its callback again. If no callback is attached by the time the restored dialog resumes, the dialog should close itself, because a tap would reach nobody. Dialogs opened normally must behave as they do now.

ListSelectDialog keeps everything it needs in instance fields: selectBeans holds the items, mAdapter presents them, and mClickCallBack holds the lambda that receives the choice. All of them are filled from outside, through setData and setClickListener. That is enough while one instance lives from show to dismiss, but nothing in it is written to the saved state.

The gap appears when the framework rebuilds the fragment. After a configuration change or process death, the FragmentManager creates a new ListSelectDialog with its no-argument constructor and brings it back on screen. Neither the builder nor the companion's show runs again for that instance, so mAdapter is null and mClickCallBack is null. In onViewCreated the assignment to binding.rvList.adapter sits inside mAdapter?.apply, so it is skipped, and the existing comment there even says that the list is left without an adapter.

Take the list "Home", "Office" as an example. On the first show, selectBeans has two entries, and a tap on the second row should give the callback position 1 and the text "Office". After recreation under the present code, selectBeans is an empty list and rvList has no adapter, so there is no row to tap at all. The only thing left for the user is the tvCancel listener, which calls dismissAllowingStateLoss.

The data half has a direct answer. The items are plain strings, so onSaveInstanceState can write the value of each bean, in list order, into a string array list. A bean's index is its place in that list, because stringListToSelectBeans pairs each string with its index. The indexes therefore do not need to be stored separately, and "Home", "Office" comes back as the same two beans with 0 and 1.

For restoring, I want to call setData from onCreate instead of writing a second path that builds an adapter. The header comment already describes setData as the place that creates the adapter before a view exists, with onViewCreated attaching it afterwards, and onCreate runs before the view is made. The click handling then comes with it, and there is only one way to fill the list. I pass requireActivity() as the context, which matches what the screens themselves pass to setData.

The restore only happens when mAdapter is still null. An instance that somehow keeps its fields already has its own, possibly newer, list, and the saved copy should not overwrite it. On the saving side I write the key only if mAdapter is not null. An empty list that was set on purpose is then saved as an empty list, while a dialog that never received data saves nothing and still has no adapter afterwards.

The callback half is different, because a lambda that captures a screen cannot go into a Bundle, and the screen it captured is dead anyway. Someone has to supply a new one. One option is an interface that the host fragment or activity implements, found through parentFragment or activity. HomeProFragment and VTListFragment both show the dialog through requireFragmentManager(), so the dialog is their sibling and parentFragment would not lead to them. The fragment result API would also do the job, but it depends on a library version I would have to check first, and it would add a second delivery route beside the lambda.

Reusing the lambda is the smaller step. setClickListener only stores its argument, so it can be called on a restored dialog at any point after the FragmentManager has rebuilt it. What a screen lacks is the reference, since its own field is empty after recreation as well. A companion function named reconnect looks the dialog up by tag, sets the listener and returns the dialog, or null if none is there. Returning the instance lets a screen put it back in its field and keep calling setData on it as before.

Then there is the screen that does not reconnect, which is every caller until it is changed. With only the data restored, such a screen would show a complete list whose taps go nowhere, and that is arguably worse than an empty sheet because it looks functional. So a restored dialog that still has no listener should close itself. The user then sees the screen without the sheet and can open it again.

The moment for that check matters. In onCreate it would be too early, because the host may not have run its own onCreate yet. By the time the dialog reaches onResume, fragments under the same FragmentManager have normally passed through creation and start, and an activity has finished its onCreate, so a host that reconnects in onCreate or onViewCreated is in time. The cost is that the sheet may be visible for a moment before it goes away. I use dismissAllowingStateLoss there, as the cancel button does.

The check must not touch dialogs that are opened normally. A dialog created directly and shown without a listener is legal today and should stay open. That is why I keep an mRestored flag, assigned in onCreate from savedInstanceState != null. It is assigned on every onCreate rather than only switched on, so an instance that is dismissed and shown again starts from false. With a listener present, the condition in onResume is false whatever the flag says.

The tag deserves some care. Both screens use the class's simple name as the tag, so if they ever share a FragmentManager, a lookup by that tag could return the other screen's dialog. I cannot solve that inside the dialog without changing how it is shown, so the documentation of reconnect should ask for a tag that is unique within the FragmentManager. A cast with as? also means that a different kind of fragment under the same tag gives null instead of a ClassCastException.

The existing entry points keep their signatures, so the calls in HomeProFragment and VTListFragment compile as they are. What they would notice is that an open dialog now closes after recreation instead of coming back empty, until they call reconnect. The saved list travels through the activity's saved state, which has a size limit, but a list of names meant for a bottom sheet is probably far below it. The comments in the header and in onViewCreated also need a line about restoration, since setData gains a caller inside the class.

Tests should pin down the recreation cases. With "Home" and "Office" shown and the activity recreated, a host that reconnects should see both rows, and a tap on the second should deliver 1 and "Office". The same recreation without reconnecting should leave no dialog once the activity is resumed. A dialog shown for the first time without a listener should still be open after onResume, and reconnect with an unknown tag should return null.

@@ -4,6 +4,10 @@
  * creates the adapter and onViewCreated attaches it later. A call made after the view exists
  * attaches the adapter directly. selectBeans holds the current list, and the item click reads it
  * by position.
+ *
+ * When the system recreates the fragment, onCreate passes the saved strings to setData again. The
+ * click callback cannot be saved, so the host has to attach it again with reconnect; a restored
+ * dialog that still has no callback in onResume closes itself.
  */
 package com.mm.android.mobilecommon.dialog
 
@@ -34,6 +38,11 @@
      */
     private val selectBeans = mutableListOf<SelectBean>()
     private var mClickCallBack: ((Int,String) -> Unit)? = null
+    /**
+     * True if the system recreated this dialog from saved state, in which case the callback given
+     * to the earlier instance is lost.
+     */
+    private var mRestored = false
 
     /**
      * Pairs each string with its index; for example, ["A","B"] becomes SelectBean("A",0) and
@@ -45,6 +54,21 @@
             selectBeans.add(SelectBean(listData[index], index))
         }
         return selectBeans
+    }
+
+    /**
+     * Brings back the list of a dialog that was open when its activity or process was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned every time, because the same instance may be dismissed and shown again.
+        mRestored = savedInstanceState != null
+        // An instance that already has data keeps it; the saved copy may be older.
+        if (mAdapter == null) {
+            savedInstanceState?.getStringArrayList(KEY_LIST_DATA)?.let {
+                setData(requireActivity(), it)
+            }
+        }
     }
 
     @SuppressLint("WrongThread")
@@ -84,18 +108,49 @@
         }
     }
 
+    /**
+     * Closes a restored dialog that nobody listens to, since a tap on its items would be lost.
+     * The check waits until onResume so that the host can reconnect while it is being created.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRestored && mClickCallBack == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves the strings in list order. Their indexes follow from the order and are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter setData was never called, so there is no list to bring back.
+        if (mAdapter != null) {
+            val values = ArrayList<String>()
+            for (bean in selectBeans) {
+                values.add(bean.value)
+            }
+            outState.putStringArrayList(KEY_LIST_DATA, values)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Stays null if setData was never called, leaving the list without an adapter.
+        // Stays null if setData was never called, leaving the list without an adapter. A restored
+        // dialog has already called setData in onCreate if there was a saved list.
         mAdapter?.apply {
             binding.rvList.adapter = this
         }
 
     }
 
+    /**
+     * Sets the callback that receives the index and text of the tapped item. It does not survive
+     * recreation of the dialog; see [reconnect].
+     */
     fun setClickListener(listener: (Int,String) -> Unit) {
         mClickCallBack = listener
     }
@@ -140,6 +195,29 @@
     }
 
     companion object {
+        /** Saved state key for the listed strings. */
+        private const val KEY_LIST_DATA = "list_select_dialog_data"
+
+        /**
+         * Attaches a new listener to a dialog that the system restored after recreation. Call it
+         * while the host is being created, for example in onCreate or onViewCreated; a restored
+         * dialog without a listener closes itself in onResume.
+         *
+         * @param fm the FragmentManager the dialog was shown with
+         * @param tag the tag the dialog was shown with; it should be unique within fm, otherwise
+         * the dialog of another screen may be found
+         * @return the dialog, or null if fm holds no ListSelectDialog under the tag
+         */
+        fun reconnect(
+            fm: FragmentManager,
+            tag: String,
+            listener: (Int,String) -> Unit
+        ): ListSelectDialog? {
+            val dialog = fm.findFragmentByTag(tag) as? ListSelectDialog ?: return null
+            dialog.setClickListener(listener)
+            return dialog
+        }
+
         fun show(
             context: Context,
             data: List<String>,
